The address picker always opens on the middle province, city and area. When someone edits a saved consignee address, they have to scroll back to their own region every time. The picker should be able to open on a chosen province, city and area instead.

Today setData puts the province wheel at size / 2, and updateCities and updateAreas put each lower wheel at the middle of its new list. Nothing public can move the wheels after that. A caller that already knows the saved address has no way to start the picker there. The activity builds the picker, calls setData and then show. show reports whatever the wheels currently point at through onSelectionChanged, so the initial selection is always the middle entries.

I want a public method that takes a province index, a city index and an area index, meant to be called after setData. Setting the wheels is not enough on its own, because the cascade resets the lower levels. After setting the province I have to run updateCities, which rebuilds the city adapter and re-centres it. Then I set the city, and updateAreas rebuilds and re-centres the area wheel. Only then can I set the area. I use indices rather than names because the adapters show only the part of each name before the first comma, and matching names would depend on that display rule.

Each setCurrentItem can fire the change listeners, and those cascade again and call notifyListener. That would produce several onSelectionFinished calls for one programmatic move. So I raise isWheelScrolling for the duration, which makes those listeners skip. Afterwards I clear it and call notifyListener once for the final position. Each level is range-checked. A province index outside the list does nothing at all. A bad city index leaves the city and area at the middle entries the cascade chose. A bad area index leaves the area at its middle entry. The class header says setData must come first, so I list this method there too.

Take five provinces where province 4 has three cities and city 1 has two areas. After setData the wheels sit at province 2 and the middle of its lists. setSelection(4, 1, 0) leaves them at province 4, city 1, area 0 and sends one onSelectionFinished. show then reports those same three through onSelectionChanged. setSelection(7, 0, 0) on the same data changes nothing and sends no callback. A test should pin down both cases and the single notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three linked wheels for choosing a province, a city within it and an
  * area within that city, and reports the choices to an OnAddressSelectedListener. setData must be
- * called before show or any wheel event, because every update reads the provinces field. A
+ * called before show, setSelection or any wheel event, because every update reads the provinces
+ * field. A
  * province change rebuilds the city wheel's adapter, and that rebuilds the area wheel's, with each
  * new list starting at its middle entry. The shared isWheelScrolling flag makes change events
  * during a drag be skipped, so the cascade and notifyListener run once, when scrolling ends.
@@ -142,6 +143,31 @@
         // touches them.
         updateCities(provinceWheel.getCurrentItem());
         updateAreas(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheels to the given positions, for example to reopen on a saved address. A level
+     * out of range stops the descent there; change events are held back and one notifyListener
+     * call reports the final selection.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.getList().size()) {
+            return;
+        }
+        isWheelScrolling = true;
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities(provinceIndex);
+        List<ItemCity> cities = provinces.getList().get(provinceIndex).getL();
+        if (cityIndex >= 0 && cityIndex < cities.size()) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateAreas(provinceIndex, cityIndex);
+            List<String> areas = cities.get(cityIndex).getL();
+            if (areaIndex >= 0 && areaIndex < areas.size()) {
+                areaWheel.setCurrentItem(areaIndex);
+            }
+        }
+        isWheelScrolling = false;
+        notifyListener();
     }
 
     /**
